The article body on this screen is one long chain of concatenated string literals, and every paragraph has to remember its own "\n\n" ending. The site list at the end breaks that pattern with single "\n" endings. The topic title is also typed twice, once in the heading and once as the first line of the body. This makes the text hard to read and easy to break: a missing separator or a title changed in only one place would slip through. Restructure it so paragraphs, title and site list are each stated once. The displayed text must stay exactly the same.

Today onCreate builds the body with a single paragraph.setText call whose argument is about a dozen literals glued together with "+". Each paragraph literal carries its own trailing "\n\n". The closing three site names each carry a single "\n", the last one included. The heading is set separately to "Way 36 - Get Paid For Tweeting", and the body opens with the literal "Get Paid For Tweeting\n\n", so the topic title exists in two places that nothing ties together.

The layout rule of the body is really simple: paragraphs separated by a blank line, then a tight list, then one final newline. But that rule is not written anywhere. It is spread across every literal. Adding or reordering a paragraph means getting its separator right by hand, and a forgotten "\n\n" would silently merge two paragraphs. The rule should be stated once, with the content stored as plain data.

I will move the content into static constants. TITLE holds "Get Paid For Tweeting". PARAGRAPHS is a String array whose first element is TITLE, followed by the body paragraphs without their separators. SPONSOR_SITES holds the three site names. A small private static buildArticleText joins PARAGRAPHS with "\n\n", appends "\n\n", then the sites joined with "\n", then a final "\n". onCreate sets the heading to "Way 36 - " + TITLE and the body to buildArticleText().

For joining I use TextUtils.join from android.text, which needs one new import. The other option the platform offers is String.join, but it needs API 26. TextUtils.join works on every API level and is already part of the framework the activity runs on. A StringBuilder loop would also work, but it would just bring back hand-written separator logic, which is what I am trying to get rid of.

The trailing spaces need care, because the displayed text must not change. Several paragraphs end with a space before their separator: "...good news for you. ", "...smaller follower base. ", "...and niche. ", "...per sponsored tweet. " and "...technical setup. ". I keep those spaces in the array elements exactly as they are. I also keep the curly quotes, the apostrophes and the wording "just my posting" untouched. Fixing the text is a separate matter from this restructuring.

Here is the output compared from start to end. The old text starts "Get Paid For Tweeting\n\nIf you are someone..." and the new join starts with TITLE, then "\n\n", then the same sentence, so the two match. The old text's last paragraph is "To find sponsors sign up on the following websites:\n\n" followed by "Sponsoredtweets.com\nPaidpertweet.com\nTwitpub.com\n". The new code joins eleven paragraphs, which gives ten separators and no trailing one. It then appends "\n\n" and "Sponsoredtweets.com\nPaidpertweet.com\nTwitpub.com" followed by "\n". That is character for character the same string. The heading goes from the literal "Way 36 - Get Paid For Tweeting" to "Way 36 - " + TITLE, which evaluates to the same value.

Some comments need updating. The comment above the old setText explained the "\n\n" and single "\n" scheme and the fixed price wording. Those facts now belong on the constants and on buildArticleText, so I move them there rather than leaving them above a one-line call. The class header says all of this happens in onCreate and that only the ad view is kept in a field. Once the text lives in static constants and a helper method, that sentence is false, so I reword it to say the article text is in static constants assembled by buildArticleText and that mAdView is the only instance field. The ad loading code, the view ids and the layout stay as they are. MainActivity only starts the activity by class through an Intent, and the class name and the mAdView field are unchanged, so the caller is unaffected.

A test should pin down that buildArticleText returns exactly the old concatenated string, including the trailing spaces and the single final "\n". It should also check that the heading equals "Way 36 - Get Paid For Tweeting". TextUtils is a framework class, so this check probably belongs in an instrumented or Robolectric test rather than a plain JVM unit test, where framework methods are not implemented. A second useful check is that splitting the result on "\n\n" gives the eleven paragraphs followed by the site block, which guards against a stray separator creeping into an array element later.

@@ -1,11 +1,13 @@
 /*
  * Displays a short fixed article about earning from paid posts. It follows the same steps as its
  * sibling screens: set the layout, start a banner ad load, then put a heading and body text into
- * two text views. All of this happens in onCreate, and only the ad view is kept in a field.
+ * two text views. The article text lives in static constants and is assembled by
+ * buildArticleText; onCreate does the rest, and only the ad view is kept in an instance field.
  */
 package com.obrolin.MakeMoneyOnline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,40 @@
      */
     AdView mAdView;
 
+    /** Topic title, shown after the way number in the heading and as the article's first line. */
+    private static final String TITLE = "Get Paid For Tweeting";
+
+    /**
+     * Body paragraphs in display order, joined with "\n\n". Some keep a trailing space from the
+     * wording. The price ranges are fixed wording, not values the code calculates.
+     */
+    private static final String[] PARAGRAPHS = {
+            TITLE,
+            "If you are someone who loves Twitter and was eagerly waiting to discover a way of making money online on Twitter, then there’s good news for you. ",
+            "You can make money on Twitter just my posting “sponsored tweets.”",
+            "Of Course, Twitter is not going to make a millionaire but it’s a good way to earn instant money.",
+            "If you have a big follower base then you can make up to $50 to $100 per tweet, and $5 to $20 per tweet for a smaller follower base. ",
+            "The money you’ll make will also depend on demographics of your followers and niche. ",
+            "For example, if you are a network marketer with thousands of followers and most of your followers belong from countries like USA, UK, Canada, Australia then there’s a very high chance that most of the network marketing companies will pay you above $50 per sponsored tweet. ",
+            "In simple terms, if you have a good following on Twitter, you can leverage it for making some money online.",
+            "The biggest benefit of this method is that you don’t need to invest even a single dollar neither there’s any need for a website or any other technical setup. ",
+            "Just tweet and earn!",
+            "To find sponsors sign up on the following websites:"
+    };
+
+    /** Sponsor sites, joined with a single "\n" so they show as a tight list. */
+    private static final String[] SPONSOR_SITES = {
+            "Sponsoredtweets.com",
+            "Paidpertweet.com",
+            "Twitpub.com"
+    };
+
+    /** Paragraphs separated by a blank line, then the site list, ending with one "\n". */
+    private static String buildArticleText() {
+        return TextUtils.join("\n\n", PARAGRAPHS) + "\n\n"
+                + TextUtils.join("\n", SPONSOR_SITES) + "\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,36 +71,9 @@
         TextView heading = findViewById(R.id.name);
         TextView paragraph = findViewById(R.id.para);
 
-        heading.setText("Way 36 - Get Paid For Tweeting");
+        heading.setText("Way 36 - " + TITLE);
 
-        // Paragraphs are split by "\n\n". The closing site names end with a single "\n", so they
-        // show as a tight list. The price ranges in the text are fixed wording, not values the
-        // code calculates.
-        paragraph.setText("Get Paid For Tweeting\n\n" +
-
-                "If you are someone who loves Twitter and was eagerly waiting to discover a way of making money online on Twitter, then there’s good news for you. \n\n" +
-
-                "You can make money on Twitter just my posting “sponsored tweets.”\n\n" +
-
-                "Of Course, Twitter is not going to make a millionaire but it’s a good way to earn instant money.\n\n" +
-
-                "If you have a big follower base then you can make up to $50 to $100 per tweet, and $5 to $20 per tweet for a smaller follower base. \n\n" +
-
-                "The money you’ll make will also depend on demographics of your followers and niche. \n\n" +
-
-                "For example, if you are a network marketer with thousands of followers and most of your followers belong from countries like USA, UK, Canada, Australia then there’s a very high chance that most of the network marketing companies will pay you above $50 per sponsored tweet. \n\n" +
-
-                "In simple terms, if you have a good following on Twitter, you can leverage it for making some money online.\n\n" +
-
-                "The biggest benefit of this method is that you don’t need to invest even a single dollar neither there’s any need for a website or any other technical setup. \n\n" +
-
-                "Just tweet and earn!\n\n" +
-
-                "To find sponsors sign up on the following websites:\n\n" +
-
-                "Sponsoredtweets.com\n" +
-                "Paidpertweet.com\n" +
-                "Twitpub.com\n");
+        paragraph.setText(buildArticleText());
 
     }
 
